The event manager screen always comes back on the Events tab. Someone working in the Sessions tab who rotates the device, or returns to the screen after its view was torn down, lands on Events again, and the export button then targets events too. The screen should return to the tab that was last selected, both when only the view is rebuilt and when the system recreates the whole screen. The toolbar's export target and the tab-click event should follow the returned tab as if the user had tapped it. A first opening still starts on Events.

The pager in this screen has its own state saving switched off through `vp.isSaveEnabled = false`, and the comment beside it states the consequence: after re-creation it starts on page 0. Nothing else in the fragment records which page is on show. The page-change listener receives the index, posts an event, rebuilds the toolbar and then forgets it. So the selection exists only inside the pager, and it disappears with the view.

This costs more than one extra tap. The index given to `initDefaultToolbar` decides which child page the export sheet addresses. A user who was on sessions, rotates and presses export without looking is offered an export of events. The screen is consistent with itself at that point, but it is not where the user left it.

The smallest switch would be to let the pager save itself by dropping `isSaveEnabled = false`. I don't want that. The line looks deliberate, and a pager that restores its own position does so after `onCreateView` has wired everything, at a moment this class does not control. It would also depend on the view hierarchy state being kept. I prefer that the fragment owns the index and the pager stays a plain view that is told where to go.

There are two different losses to cover. When the fragment goes to the back stack, its view is destroyed but the instance survives, so a field is enough: `onDestroyView` clears `binding` and leaves other fields alone. When the activity is recreated, the instance is new and a field starts at its default, so the index also has to go through the saved instance state. I therefore keep a `selectedPage` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance. From then on the field is the only source of truth, and a later view rebuild cannot overwrite a newer selection with an older saved one. On the writing side I take the field and not `vp.currentItem`, since state can be saved while the fragment sits on the back stack with no view and `binding` is null. The field is still correct then.

The order inside `onCreateView` matters. I assign `vp.currentItem` after the page-change listener is registered, so that a move from 0 to 1 goes through the same branch as a tap: it posts `RxBusSessionTabClick` and calls `initDefaultToolbar(1)`. Assigning it earlier would show sessions under a toolbar still set up for page 0, and I would have to repeat the listener's work by hand. Preparing the toolbar directly from the remembered index is another way, but then the toolbar could name a page that the pager never reached. Letting it follow the pager keeps the two together.

Take a user on sessions who rotates. Today the new fragment builds a pager at page 0, no page change fires, and export addresses events. With the new lines the listener has already set `selectedPage` to 1, that value goes into the bundle, `onCreate` reads 1, and the assignment moves the pager from 0 to 1. The listener then posts the session event and sets the toolbar index to 1, so export addresses sessions.

Take a first opening instead. There is no saved bundle, `selectedPage` stays 0, and the assignment asks the pager for the page it is already on. `ViewPager` reports no selection in that case, so no `RxBusEventTabClick` goes out that does not go out today. The same holds for someone who rotates while on events. The main activity's helper code opens this screen through `newInstance`, and that signature does not change, so nothing has to be adapted there.

One visible consequence is that a tab-click event can now be posted while the view is being built, before the child pages have probably had a chance to subscribe. If the sessions page relies on that event for its first load, it still has to be checked that it also loads by itself. I think posting is nevertheless right, because any other subscriber would otherwise believe that events is on show. The tab strip needs no extra work: `setupWithViewPager` runs before the listener is added, so it hears the same page change.

A test should pin down four things. After selecting sessions and recreating the activity, the pager is on 1 and the export click reaches the sessions page. The same holds after the fragment is replaced and popped from the back stack. State saved while it is on the back stack still carries 1. A fresh opening stays on 0 and posts no tab-click event. Two comments also need care, the one on pager state and the one in `onDestroyView`, since both describe what survives a rebuild.

@@ -4,7 +4,9 @@
  * onCreateView builds the pager and tabs. Each page change posts a tab-click event on rxBusRoot
  * and rebuilds the toolbar with that page's index. The toolbar's export button passes that index
  * to a bottom sheet, which asks the matching child page to export all its cards. The binding lives
- * from onCreateView until onDestroyView.
+ * from onCreateView until onDestroyView. The selected page outlives it: the index is kept in a
+ * field and in the saved instance state, and the pager is moved back to it when the view is built
+ * again.
  */
 package me.fenveto.core_selsatra.kotlin.event_manager.ui.event_maanger
 
@@ -43,8 +45,19 @@
      * from it.
      */
     lateinit var adapter: BasePagerAdapterDelay
+    /**
+     * Index of the page last selected, 0 for events and 1 for sessions. The page-change listener
+     * updates it and onCreate reads it back from the saved state. It is not reset in
+     * onDestroyView, so a view built again by the same fragment returns to that page.
+     */
+    private var selectedPage = 0
 
     companion object {
+        /**
+         * Key of selectedPage in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "EVENT_MANAGER_SELECTED_PAGE"
+
         /**
          * nameMenu becomes the toolbar title. selectEvent goes to both child pages, and a null
          * value reaches them as an empty string through orEmpty.
@@ -60,6 +73,17 @@
 
     @ProvidePresenter
     override fun providePresenter() = PresenterEventManager()
+
+    /**
+     * Restores selectedPage once per fragment instance. Later view re-creations use the field, so
+     * an old saved value cannot replace a newer selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) = initView {
         binding = FragmentEventManagerBinding.bind(this)
@@ -102,14 +126,17 @@
             adapter.setViewPager(vp)
 
             // The pager does not restore its own state, so after re-creation it starts on page 0,
-            // matching initDefaultToolbar(0).
+            // matching initDefaultToolbar(0). It is moved to selectedPage below, once the
+            // page-change listener is in place.
             vp.isSaveEnabled = false
             // Keeps every page alive while off screen, here 2, so the page that exportAllCards is
             // called on still exists.
             vp.offscreenPageLimit = adapter.count
             tabLayout.setupWithViewPager(vp)
-            // Page indices other than 0 and 1 do nothing.
+            // Every page change is remembered for the next time the view is built. Apart from that,
+            // page indices other than 0 and 1 do nothing.
             vp.addOnPageChangeListener {
+                selectedPage = it
                 when (it) {
                     0 -> {
                         rxBusRoot.post(RxBusEventTabClick())
@@ -121,6 +148,10 @@
                     }
                 }
             }
+            // Must come after the listener, so that a restored page posts its tab-click event and
+            // gets its toolbar just as a tap on its tab would. For page 0 the pager is already
+            // there and reports no change.
+            vp.currentItem = selectedPage
         }
     }
 
@@ -184,9 +215,19 @@
         }
     }
 
+    /**
+     * Stores the selected page for a fragment that the system creates anew, for example after a
+     * rotation. It reads the field and not the pager, because state can be saved while there is no
+     * view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference once the view is gone. adapter is kept.
+        // Drops the view reference once the view is gone. adapter and selectedPage are kept.
         binding = null
     }
 }
